The password-change test shows the old password is refused only by calling the server directly. Through the login screen it only tries the new password. It should also show that the login screen refuses the old password and stays open, as a user would see it.

After the password is changed and the screen closes, `changePasswordThenLogIn` starts a `LoginActivity`, types 13800138000 and abc789, submits, and asserts that the screen is finishing. The old password is checked with a raw `call("login", ...)` that expects code 101. That proves the stub server rejects it. It does not prove the app turns that rejection into a failed login. A login screen that closed on any reply would still pass the test.

I want the login screen itself to be driven twice, once with the old password and once with the new one. The start, type, type, click sequence is then needed twice, so I put it in a small private helper next to `after`. The helper takes the phone and password and returns the started `LoginActivity`, so each attempt fits on one assertion line. I considered calling `mine` again to log in, but `mine` uses `logIn(account)`, which skips the screen, so it cannot show the screen's behaviour. The server-side 101 check stays as it is. The test only gains checks and loses none.

For the old password 123456, I expect the screen to stay open, so `isFinishing()` is false. For abc789 it is true, as it is today. The failing attempt goes first. A refused login probably leaves no state behind, so the successful attempt still reads the same as before. Each attempt gets its own fresh screen from `start`. Because of that, the failed screen's state cannot leak into the success check. I check only whether the screen finishes and not any toast text, because the refusal message is not pinned anywhere in this test.

The comment above the login block currently describes only the success case and the server's code 101. I reword it to cover both attempts through the screen as well as the server check.

@@ -114,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts a fresh login screen, types the phone and password and submits, returning the screen
+     * so the caller can check whether it closed.
+     */
+    private static LoginActivity logInThroughScreen(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_submit);
+        return login;
+    }
+
     @Test
     public void mineShowsProfileAndOpensEachTile() {
         MainActivity main = mine("u1001");
@@ -160,14 +172,11 @@
         after(3);
         assertTrue(mod.isFinishing());
 
-        // Logging in with the new password succeeds and closes the login screen. The server now
-        // rejects the old password with code 101.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phone, "13800138000");
-        type(login, R.id.login_pwd, "abc789");
-        click(login, R.id.login_submit);
-        assertTrue(login.isFinishing());
+        // The login screen now refuses the old password and stays open, and the server rejects it
+        // with code 101. Logging in with the new password succeeds and closes the login screen.
+        assertFalse(logInThroughScreen("13800138000", "123456").isFinishing());
         assertEquals(101, call("login", null, "mobile", "13800138000", "password", "123456").optInt("code"));
+        assertTrue(logInThroughScreen("13800138000", "abc789").isFinishing());
     }
 
     @Test
